When the highlight reel check fails, by a non-200 reply or a transport error, the broadcast does not say which game, user, bookmarks, name or visibility were asked about. Receivers need those request parameters with every broadcast result, so they can retry or match the failure to its request.

The six request extras, from `highlight_reel_game_id_extra` to `highlight_reel_visibility_extra`, are set only inside the `response.code() == 200` branch. The else branch sets `request_failed` without them, and `onFailure` builds an intent that holds nothing but `t`. All of these outcomes share the action `highlight_reel_available_receiver`, so a receiver with two checks in flight cannot tell which one failed. It also has to remember the parameters itself if it wants to offer a retry. The callback already holds every value, so this is only a matter of where they are attached.

I move the six `putExtra` calls into a private `putRequestExtras` and call it before the status branch and again in `onFailure`. Copying the calls into each failure path would also work, but then three lists of keys would have to stay in step. `highlight_reel_data_extra` stays inside the 200 branch, because it comes from the reply and not from the request. I also leave `t` and `request_failed` as separate error signals: merging them is a different change, and receivers probably rely on each.

Take `gameId` 42 and `userId` 7. On a 500 reply today, `getIntExtra("highlight_reel_game_id_extra", -1)` returns -1; with the new lines it returns 42, and `request_failed` is still true. On a timeout the intent today has the single extra `t`; afterwards it has `t` plus the six request extras, including user id 7. A 200 reply carries the same keys and values as before. A null `name` or `visibility` is passed to the same `putExtra` calls as now.

The one risk is a receiver that treats the presence of the game id as proof of success, since that key now arrives with failures too. That still has to be checked in the receivers. The constructor does not change, so the place in `ApiCallbacks` that creates this callback is unaffected. The header comment says a transport failure carries only `t`, so it needs correcting, as does the remark about extras in the 200 branch. A test should pin down all six extras for a 200, a 500 and a thrown `IOException`, and check that `highlight_reel_data_extra` is absent in the last two cases.

@@ -3,7 +3,8 @@
  * "highlight_reel_available_receiver" broadcast carrying highlightData plus every constructor
  * value (game, user, bookmark ids, unique ids, name, visibility), so the receiver gets the
  * original request parameters back with the result. A non-200 reply sets request_failed and the
- * HTTP message instead. A transport failure sends the same action with only a "t" extra.
+ * HTTP message instead of highlightData. A transport failure sends the same action with a "t"
+ * extra. Both kinds of failure carry the request parameters as well.
  */
 package com.garlato.snipbackai.rest
 
@@ -48,16 +49,11 @@
         // Code, status and message extras are added to every reply that passes the token check,
         // before the success branch.
         intent.putResponseExtras(response.code(), response.body()?.status, response.body()?.message)
+        putRequestExtras(intent)
         if (response.code() == 200) {
             // Only the HTTP code decides success here. A 200 whose body status reports a problem
-            // still gets these extras.
+            // still gets the data extra.
             intent.putExtra("highlight_reel_data_extra", response.body()?.highlightData)
-            intent.putExtra("highlight_reel_game_id_extra", gameId)
-            intent.putExtra("highlight_reel_user_id_extra", userId)
-            intent.putExtra("highlight_reel_bookmark_ids_extra", bookmarkIds)
-            intent.putExtra("highlight_reel_unique_ids_extra", uniqueIds)
-            intent.putExtra("highlight_reel_name_extra", name)
-            intent.putExtra("highlight_reel_visibility_extra", visibility)
         } else {
             Log.d(ApiCallbacks.TAG, "onResponse: ${response.body()?.message}")
             intent.putExtra("request_failed", true)
@@ -66,11 +62,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    private fun putRequestExtras(intent: Intent) {
+        intent.putExtra("highlight_reel_game_id_extra", gameId)
+        intent.putExtra("highlight_reel_user_id_extra", userId)
+        intent.putExtra("highlight_reel_bookmark_ids_extra", bookmarkIds)
+        intent.putExtra("highlight_reel_unique_ids_extra", uniqueIds)
+        intent.putExtra("highlight_reel_name_extra", name)
+        intent.putExtra("highlight_reel_visibility_extra", visibility)
+    }
+
     override fun onFailure(call: Call<CheckHighlightReelExistsResponse?>, t: Throwable) {
         Log.d(ApiCallbacks.TAG, "onFailure: ", t)
         // The failure broadcast uses "t" holding the throwable's toString rather than
         // request_failed, so receivers must check for both keys to spot errors.
         val intent = Intent("highlight_reel_available_receiver").putExtra("t", t.toString())
+        putRequestExtras(intent)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         NoopHelper.logToDatabase(
             context, "highlightReelAvailableCallback", LogLevel.ERROR,
